Several of the filler builders in FillerText, namely printFiller, buildFiller, isLongText, isLongSequence and computeOffset, are written as one deeply nested expression. Whether a measured length is added to a number or appended as digits depends only on where it sits in a chain of `+` operators. Today only the comments explain which is which, and reordering a single operand would silently change the output.

These methods should be restructured so that each length, sum and trim can be read on its own. Every method must still return or print exactly what it does now.

The literal-based methods in this class compute their output entirely from fixed text, so every call produces the same value. Correctness here therefore means one thing: the expression has to be exactly the one intended. The trouble is that several of these expressions are single statements nested three to five parentheses deep. In them, a `length()` call, an int literal and a string literal interact through Java's left-to-right `+`. printFiller, buildFiller and computeOffset depend on two things: which operand is leftmost and whether the next operand is an int or a String. isLongText and isLongSequence have the same problem to a lesser degree.

Take buildFiller as it stands. It has three layers of parentheses that each end in `.length()` or `.trim()`. A builder length is appended as digits after "d+I)NEo8vW+;tH`D". The length of that text is summed with 261619 because nothing but an int stands to its left. That sum becomes text when "T^Kx<u<0QO.@~3tCH0H" follows, the result is trimmed, then measured again and summed with 488095. The comment says "a length of 50 would give 261669", and that holds only because the length happens to sit leftmost.

If someone moved the literal in front, the same length of 50 would come out as "…50261619". Nothing in the code itself flags that.

computeOffset is the worst case. A seed literal is trimmed and joined, its length is joined with "V/3'Mutx;r7" and trimmed, and then two further trims each wrap the previous text between two literals. Finally "219006" and one more literal are added, and the outer length is summed with 193087. To see which trim covers which text, the reader has to count parentheses across four lines.

I want every intermediate value to have a name. Int sums should be computed in int locals before any literal is joined, and each trimmed string should be its own String local. That way the difference between "added numerically" and "appended as digits" shows in the types and no longer depends on operand order. The comments can then describe the steps instead of warning about precedence.

One alternative would be to keep the single expressions and add more comments. That is what the class does today, and it is the problem. Another would be to pull the repeated pattern of wrapping, trimming and measuring into a shared private helper. The patterns differ, though: sometimes a length is summed, sometimes it is appended, and sometimes a trim comes before the join and sometimes after. A generic helper would need flags for all of that and would hide the steps again. Plain sequential locals inside each method keep the logic where it is read.

The constraint that matters is that outputs stay identical. Several callers elsewhere in the program call printFiller, buildFiller, isLongText, isLongSequence and computeOffset, and they rely on the current strings, booleans and ints. So I must reproduce each evaluation exactly:
- Every literal stays character for character, escapes included.
- Every `trim()` stays on exactly the text it covers now.
- Every int sum stays an int sum.
- Every appended length stays appended.

The seed literal in computeOffset keeps its `.trim()` even though the call may well be a no-op, because dropping it would be a semantic judgement and this is a restructuring. isLongText's `.toString().trim()` on the builder stays on the builder text only.

Here is printFiller reworked. The builder text's length goes into `builderLength`, and `firstSum` is that plus 238314. `firstStep` is `firstSum` followed by the "$.o.:cUj…" literal. For a builder length of 100 it begins with 238414, exactly as the original comment says. `secondSum` is the length of `firstStep` plus 222211, and `inner` is `secondSum` followed by the last literal. This matches the original parse of `(len + 238314 + D).length() + 222211 + E`. In the original, `len + 238314` is evaluated as ints before D converts the expression to a String, and the outer `length() + 222211` is again int arithmetic before E. `middle` and `outer` get named wrap lengths but otherwise concatenate the same literals in the same order.

buildFiller becomes `builderLength`, `lengthText`, `firstSum`, `trimmedStep`, `secondSum` and a final `secondSum + "Zhubl…"`. The trim applies to `firstSum` joined with "T^Kx<u<0QO.@~3tCH0H", which is exactly the parenthesized text the current `.trim()` closes over. The literal "*bV7-,…" is joined after that trim, as today. isLongSequence is handled the same way. The builder length is appended after "Z,*L~*l#…", that text is measured into `measured`, and `measured` is appended after "@=hBtIxk\"#%" and before the literal ending in a tab. That parenthesized text is trimmed, and the last literal follows. isLongText only gains a named `builderText` and `measured`; its `outer` and the 119548 comparison are untouched.

computeOffset becomes a chain: `seed`, `step`, `wrapped`, `outerWrap`, `total`. `step` is `(seed.length() + "V/3'Mutx;r7").trim()`. That is int plus String, so the length is appended as digits, which matches the original, where that pair sat in its own parentheses before `.trim()`. `total` is "219006" plus `outerWrap` plus the last literal, with no trim, because the original outermost parentheses are only measured. The method returns `total.length() + 193087`, so an outer length of 150 still returns 193237.

In every method I have to make sure the new local names do not clash with parameters. buildFiller and computeOffset already take `first`, `second` and `third`, printFiller takes `first` and `second`, and isLongText takes `first` and `second`. None of the locals reuse those names. Locals such as `builderLength` are declared in more than one method, which is fine because each is scoped to its own method.

Several comments become false and need mending. The class-level comment says the literal-based methods "nest" concatenation, length() and trim(). After this restructuring, several of them hold each step in its own local, so that sentence is rewritten. The inline comments in printFiller, buildFiller, isLongSequence and computeOffset currently describe precedence within one expression. I rewrite them to describe the named steps, and I keep the example figures that still hold: 238414, 261669 and 193237.

printPaddedLength, buildTrailer, buildPadding and buildTag stay as they are. They either already use staged locals or contain no nested length step worth separating. The class comment is worded so that it does not claim every method was restructured.

The test should pin down the values themselves. Before restructuring, record the printed lines of printFiller, the strings returned by buildFiller, the booleans from isLongText and isLongSequence, and the int from computeOffset. Assert they are unchanged afterwards, using the same argument values as the existing callers, since none of these methods reads its parameters. A second case should call each method twice on one instance and on two instances with different constructor values, and confirm the results match. That pins down that the stored title, count, label and summary still play no part.

@@ -1,8 +1,10 @@
 /*
  * Keeps a title, count, label and summary that callers set and read back. Alongside them sit
  * methods whose output is computed from literal text alone, and many one-line wrappers. The
- * literal-based methods nest concatenation, length() and trim(), so each returns or prints the
- * same value on every call. Each wrapper constructs a new helper with its own constructor
+ * literal-based methods combine concatenation, length() and trim(), so each returns or prints the
+ * same value on every call. Several of them hold each intermediate length, sum or trimmed text in
+ * its own local, so it is plain where a length is added to a number and where it is appended as
+ * digits. Each wrapper constructs a new helper with its own constructor
  * arguments, calls one method on it and returns that result when there is one, so no helper
  * instance or state is kept between calls. The four fields are touched only by the constructor and
  * the accessors, so the order of calls between the groups does not matter.
@@ -88,23 +90,26 @@
     }
 
     public void printFiller(String first, boolean firstFlag, String second, boolean secondFlag, int value) {
-        // Java evaluates + left to right: the builder's length and 238314 are both ints, so they
-        // are added numerically before the literal turns the expression into a string. For a
-        // builder length of 100 the text would begin with 238414. The outer length() is then
-        // summed with 222211 in the same way.
-        final String inner = (new StringBuilder().append("%v<BKK({IZW\"([f5m0o7SM'A7))")
+        // Each int sum is worked out in its own local before a literal turns it into text. For a
+        // builder length of 100 the first sum is 238414 and firstStep begins with those digits;
+        // the length of firstStep is then summed with 222211 the same way.
+        final int builderLength = new StringBuilder().append("%v<BKK({IZW\"([f5m0o7SM'A7))")
                 .append("24919.YB,+7S3zuRi<by_sN:dU*Z<f\"\"&c)`$U")
-                .append("9x&@S+Q?~b:>YvtrL6~ErxPp`JM#\"&5 o@{74'^p4h_2SIS").toString().length() + 238314
-                + "$.o.:cUj&a,R79Yt4]SUSPK+]orEIkUBw{(e>9X").length() + 222211 + "I @G@OWJcrn~/]1]jU0i`\\7o^2usR/MM r";
-        // Here the left operand is already a String, so the parenthesized length is appended as
-        // decimal digits rather than added to anything. The length of middle therefore grows with
-        // the digit count of inner's length.
-        final String middle = "aQ%s1/;A5L,4,rTXN;00O_i2:KFj>x^.y" + ("796228" + inner + "SjYB>U+Dv8a$H~+7\t!%#VyWQx mg/Ln").length()
-                + "\"]X:nDi.(;w@w{wSKK$pC4/q5DVr";
-        // outer nests middle the same way and is the only value printed; inner and middle reach it
+                .append("9x&@S+Q?~b:>YvtrL6~ErxPp`JM#\"&5 o@{74'^p4h_2SIS").toString().length();
+        final int firstSum = builderLength + 238314;
+        final String firstStep = firstSum + "$.o.:cUj&a,R79Yt4]SUSPK+]orEIkUBw{(e>9X";
+        final int secondSum = firstStep.length() + 222211;
+        final String inner = secondSum + "I @G@OWJcrn~/]1]jU0i`\\7o^2usR/MM r";
+        // The wrapped length of inner is appended as decimal digits rather than added to anything,
+        // because the literal on its left is already a String. The length of middle therefore
+        // grows with the digit count of that length.
+        final int innerWrapLength = ("796228" + inner + "SjYB>U+Dv8a$H~+7\t!%#VyWQx mg/Ln").length();
+        final String middle = "aQ%s1/;A5L,4,rTXN;00O_i2:KFj>x^.y" + innerWrapLength + "\"]X:nDi.(;w@w{wSKK$pC4/q5DVr";
+        // outer wraps middle the same way and is the only value printed; inner and middle reach it
         // solely through their lengths written as digits.
+        final int middleWrapLength = ("ZMQVR0;4b+k%!{\\\ts?ziQ" + middle + "m]d;8SbrO\"v").length();
         final String outer = "sHPAsPx{n.Zy0K#QSXvRK~!G#(/~<R\"<ywFrsmzH~;NeUW`"
-                + ("ZMQVR0;4b+k%!{\\\ts?ziQ" + middle + "m]d;8SbrO\"v").length() + "3c_F$o1%#P}IyOu%_~A* q9\"0o^<W";
+                + middleWrapLength + "3c_F$o1%#P}IyOu%_~A* q9\"0o^<W";
         System.out.println(outer);
     }
 
@@ -127,23 +132,29 @@
     }
 
     public String buildFiller(String first, String second, String third) {
-        // The first length is appended as digits because a String is already on its left. The
-        // later lengths are summed with 261619 and 488095 because they sit leftmost in their
-        // expressions, so a length of 50 would give 261669. The result is a decimal number
-        // followed by the last literal.
-        return ((("d+I)NEo8vW+;tH`D" + new StringBuilder().append(643393)
+        // The builder length is appended as digits because a String is already on its left. The
+        // two later lengths are summed with 261619 and 488095 in int locals before any literal is
+        // joined, so a length of 50 gives 261669. The result is a decimal number followed by the
+        // last literal.
+        final int builderLength = new StringBuilder().append(643393)
                 .append("dH<?hFMdH3.be'@w9!vL``KTSdI?|StT67n%Z]L.VbZM318527)%d:7hY=rT-O-u4nU\"91x&RPEuC<.xcb\\f(T+r_YArfw y")
-                .append("/~Yp|oOXS.?+0\"NSIB%vY9w+x4").toString().length()
-                + "} @R*m(RMR_FNem`8jZc;\\vh;CL}6lZ1}MV,[Z4b<kd_9!X0").length() + 261619 + "T^Kx<u<0QO.@~3tCH0H").trim()
-                + "*bV7-,\"j[H;Nm5~q,o&}`0Um|Hkmd/9").length() + 488095 + "Zhubl\"Yf-pWKE9hc5Zu)J4";
+                .append("/~Yp|oOXS.?+0\"NSIB%vY9w+x4").toString().length();
+        final String lengthText = "d+I)NEo8vW+;tH`D" + builderLength + "} @R*m(RMR_FNem`8jZc;\\vh;CL}6lZ1}MV,[Z4b<kd_9!X0";
+        final int firstSum = lengthText.length() + 261619;
+        final String trimmedStep = (firstSum + "T^Kx<u<0QO.@~3tCH0H").trim() + "*bV7-,\"j[H;Nm5~q,o&}`0Um|Hkmd/9";
+        final int secondSum = trimmedStep.length() + 488095;
+        return secondSum + "Zhubl\"Yf-pWKE9hc5Zu)J4";
     }
 
     public boolean isLongText(int value, String first, String second) {
         // inner becomes a decimal length followed by a literal; the trim() on the builder text
         // only removes outer whitespace before the length is taken.
-        final String inner = ("eE}.2Soi\\.'\t7&P-@>F72Q@3)Ng\tf3|_ZQxP`yMKWdY4Ua%DU115773" + new StringBuilder().append(74557)
+        final String builderText = new StringBuilder().append(74557)
                 .append("S3R\\j%e1<t[jT% ~-MH]\"[ HGo<F/277235O|#*PEfDA%c__&/").append("4kCQ\"/e/vu8U[820[+>=Yf")
-                .toString().trim() + "I;:FmFy|[XOam3^7azm[f{Ph.\t_SJ+<.$aE(").length() + "sIZ[\t'KV3c<#IbV\"#+h6&\"";
+                .toString().trim();
+        final int measured = ("eE}.2Soi\\.'\t7&P-@>F72Q@3)Ng\tf3|_ZQxP`yMKWdY4Ua%DU115773" + builderText
+                + "I;:FmFy|[XOam3^7azm[f{Ph.\t_SJ+<.$aE(").length();
+        final String inner = measured + "sIZ[\t'KV3c<#IbV\"#+h6&\"";
         final String outer = "35797" + ("125686" + inner + "Kn;*VPvB~Qs-0^1gpzt").trim()
                 + "-u-$X)#<%`|(BrVb,I:ssNn/n/NnJ!Q\\D&b+WlFAl";
         // Compares the length of a string built entirely from literals with the fixed threshold
@@ -167,13 +178,14 @@
     }
 
     public boolean isLongSequence(boolean flag, String text, int value, String suffix) {
-        // The innermost length is concatenated after a String. The resulting text is measured
-        // again, and that length is also concatenated after a String, so inner holds a number
-        // rather than the builder text.
-        final String inner = ("@=hBtIxk\"#%" + ("Z,*L~*l#<`c3co2H><Mzs\tp_nC+ZJyQ" + new StringBuilder().append(785435)
+        // The builder length is concatenated after a String and that text is measured again; the
+        // second length is also concatenated after a String, so inner carries the builder text
+        // only through those two numbers.
+        final int builderLength = new StringBuilder().append(785435)
                 .append("J-b#qoJQB7{p.I56G[ {N(.|RR\"GpJ##sY{Vs93T>D`1v^3[qw")
-                .append("wb_NzP09F~s9q\t?hKbOz~6i[ElM\tIs2jL").toString().length()
-                + "\\U(hSwfO@Jse%Vo$;ud.]nVN]--PY&vS>").length() + ">\tMJ36ivl'B.lg^TH9(kT B\t").trim()
+                .append("wb_NzP09F~s9q\t?hKbOz~6i[ElM\tIs2jL").toString().length();
+        final int measured = ("Z,*L~*l#<`c3co2H><Mzs\tp_nC+ZJyQ" + builderLength + "\\U(hSwfO@Jse%Vo$;ud.]nVN]--PY&vS>").length();
+        final String inner = ("@=hBtIxk\"#%" + measured + ">\tMJ36ivl'B.lg^TH9(kT B\t").trim()
                 + "C_<j}}I\\k0b@l<0#xW.C'B(%!";
         final String outer = ", vtK\",@b(a@kEt8ERl362417" + (inner + "19;[N#X#PNT+F").trim() + "I}H[,Stn(SzY*s!X]U";
         // As in isLongText, the boolean comes from comparing the length of literal-only text with
@@ -208,12 +220,15 @@
     }
 
     public int computeOffset(String first, String second, String third, int value, boolean flag) {
-        // Each nested trim() acts on the text built so far. The outermost length() is then added
-        // numerically to 193087, so a length of 150 would return 193237.
-        return ("219006" + ("?!_gV[HtfKjqNLP#`-\\5=" + ("vG L+upkD^JL"
-                + (("5R|:(LFJCQD1\\ZlX{\tzW880226qoO6$?\tlP)vjn\"\"Z%J-!Z-6S2)".trim() + "{))fdOe|S\t0#et@dv0<1")
-                .length() + "V/3'Mutx;r7").trim() + ".qc3TY3EK@\\<o(lB/d").trim() + "N%ViX]%\"G'xp/BAHg1G>w=$6z").trim()
-                + "{VX!oUF+b\t )KB/`gf_(ws3akX{xPIO.+6i&8X3Ax\tiD@b").length() + 193087;
+        // Each trim() acts on the text built so far, one named step at a time. Only the seed's
+        // length is written as digits; the final length is added numerically to 193087, so a
+        // length of 150 returns 193237.
+        final String seed = "5R|:(LFJCQD1\\ZlX{\tzW880226qoO6$?\tlP)vjn\"\"Z%J-!Z-6S2)".trim() + "{))fdOe|S\t0#et@dv0<1";
+        final String step = (seed.length() + "V/3'Mutx;r7").trim();
+        final String wrapped = ("vG L+upkD^JL" + step + ".qc3TY3EK@\\<o(lB/d").trim();
+        final String outerWrap = ("?!_gV[HtfKjqNLP#`-\\5=" + wrapped + "N%ViX]%\"G'xp/BAHg1G>w=$6z").trim();
+        final String total = "219006" + outerWrap + "{VX!oUF+b\t )KB/`gf_(ws3akX{xPIO.+6i&8X3Ax\tiD@b";
+        return total.length() + 193087;
     }
 
     public void invokeRemote() {
